The medicine usage list takes a selected position when it is set up, but no row ever looks different for it, so a doctor cannot tell which usage is currently chosen. Show the chosen mark on the selected row and on no other. The screen also needs to be able to move the selection later and to ask which usage is selected. When a fresh list arrives, the selection should stay with the usage that reads the same, even at another place, and should be dropped if that usage is gone. The row texts must stay as they are.

The adapter accepts a position and, by its own comment, keeps it in mPosition as the selected index. The code that fills a row never consults it: it composes the text from the entry, puts it into usage_txt and returns the view. The selection is therefore known to the adapter and invisible to the doctor. Whatever position is passed in, every row is treated alike.

The first need is to act on that index where a row is filled. The holder already has an ischosen image, which by its name is the mark for this purpose, so I make it visible when the row's position equals mPosition and invisible otherwise. Both branches have to be set on every pass, because convertView may be a recycled view that last showed the selected row. Setting only the visible case would leave stray marks behind while scrolling.

I choose View.INVISIBLE rather than View.GONE for the unselected rows. An invisible image still takes up its space, so the text beside it should not jump when the mark moves from one row to another. Whether the layout gives the image a drawable of its own still has to be checked in item_med_sug_usage. It probably does, since the view has no other evident use.

Showing the initial index alone would be a thin feature, because a list with a choice needs the choice to move. I add setSelectedPosition, which stores the new index and calls notifyDataSetChanged only when the index really differs. I also add getSelectedUsage, so a screen can ask for the chosen entry without repeating the range check. It returns null when there is no list or when the index falls outside it. AdapterView.INVALID_POSITION serves as the value for no selection, since the platform already uses it with list widgets and a private constant would only duplicate it.

The harder part is setmList. Today it swaps the reference and refreshes, so a bare index would then point at whatever entry happens to sit there. Once the mark is on screen, that is worse than showing nothing: a doctor who chose one dosage could see another one marked after a reload. The selection has to follow the entry, not the number.

That raises the question of what makes two entries the same. CreateCareSummaryActivity hands setmList the list from a response object, so a reload probably brings newly built Usage objects, and comparing references would lose the selection every time. Using indexOf would depend on how Usage defines equality, which I would have to check first. The line of text is what the doctor actually picks from, so I compare that. To do so I need the text outside getView, and I move its composition into a private describe method that both the row and the comparison use. With a single source for the text, the two cannot drift apart.

The composition itself keeps its pieces and their order. Take an entry for 成人 with method 口服, period number 1, period unit 日, times 3, quantity 2 and unit 片. The present lines give "成人 口服 1日3次  每次2片", with two spaces before 每次, and describe gives the same string. With a null method both give "成人 1日3次  每次2片". Only the place where the string is built changes, along with the mark beside it.

For the selection, suppose the list holds entries A, B and C with different texts, and mPosition is 1. At present nothing is marked at any time. With the new lines, B is marked. If setmList then receives C, A, B, the search finds B's text at index 2, mPosition becomes 2, and the mark stays with B. If it receives A and C instead, nothing matches, mPosition becomes AdapterView.INVALID_POSITION, which is -1, and no row is marked. I prefer that to guessing at a neighbour.

Several edge cases shape findSelected. The position given at construction has to survive the first setmList, when there is no earlier entry to compare with, so a null selected entry means the index is kept. The same holds when the new list is null, which I read as nothing being loaded rather than as the entry having gone. Two entries may also read exactly alike. For that reason I try the same index first and only then scan from the start, so reloading an identical list never shifts the mark to an earlier twin.

The order inside setmList matters too: the lookup has to run before the field is overwritten, because it reads the old entry through getSelectedUsage. One limit follows from this. If a caller changes the very list it passed earlier and hands it over again, the old entry can no longer be seen, and the index simply stays. I accept that, since remembering the text separately would add more state to keep in step. The extra cost of a reload is at most one pass over the list, which is small for a handful of usages.

A test should pin down that for a given starting position exactly one row has ischosen visible, including when a view is reused for a different row. It should cover a list that is reordered, one that lacks the selected entry, and one with twin entries, checking both the mark and getSelectedUsage. It should confirm that a position outside the list marks nothing and yields null, and that selecting the current index again triggers no refresh. Finally, it should compare the row text with and without a method against the strings above, since moving the composition must not alter a single space.

@@ -1,7 +1,8 @@
 /*
  * Shows medicine usage entries as one text line each, built from who takes it, the method, the
  * frequency and the dose. Data arrives through setmList, which also refreshes the list; while the
- * list is null the adapter reports no rows.
+ * list is null the adapter reports no rows. The selected row shows the chosen mark, and the
+ * selection follows its entry when the list is replaced.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,12 @@
 	// 存放药物用法信息
 	List<Usage> datas;
 	
-	//当前选中位置
+	//当前选中位置，AdapterView.INVALID_POSITION表示未选中
 	int mPosition;
 
 	/**
-	 * The given position is kept in mPosition as the selected index.
+	 * The given position is kept in mPosition as the index selected at first. An index outside
+	 * the list marks no row.
 	 */
 	public  MedUsageAdapter(Context context, int position) {
 		this.context = context;
@@ -57,17 +60,61 @@
 		return position;
 	}
 	
+	/**
+	 * Moves the chosen mark to the given row. AdapterView.INVALID_POSITION clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != mPosition) {
+			mPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected entry, or null when the selected index is not in the list.
+	 */
+	public Usage getSelectedUsage() {
+		if (datas != null && mPosition >= 0 && mPosition < datas.size()) {
+			return datas.get(mPosition);
+		}
+		return null;
+	}
+
 	public List<Usage> getmList() {
 		return datas;
 	}
 
 	/**
 	 * Replaces the list reference and calls notifyDataSetChanged, so the ListView asks for rows
-	 * again.
+	 * again. The selection moves along with its entry, and is cleared when the new list lacks it.
 	 */
 	public void setmList(List<Usage> datas) {
+		// Looked up first, while the old list is still in place.
+		mPosition = findSelected(datas);
 		this.datas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the selected entry in the new list by its text. The index is kept as it is when no
+	 * entry is selected yet or the new list is null.
+	 */
+	private int findSelected(List<Usage> newDatas) {
+		Usage selected = getSelectedUsage();
+		if (selected == null || newDatas == null) {
+			return mPosition;
+		}
+		String text = describe(selected);
+		// The same index goes first, so entries with equal text do not move the mark.
+		if (mPosition < newDatas.size() && text.equals(describe(newDatas.get(mPosition)))) {
+			return mPosition;
+		}
+		for (int i = 0; i < newDatas.size(); i++) {
+			if (text.equals(describe(newDatas.get(i)))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -83,24 +130,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.usage_txt.setText(describe(datas.get(position)));
+		// Set for every row, because a reused view may still carry the mark.
+		holder.ischosen.setVisibility(position == mPosition ? View.VISIBLE : View.INVISIBLE);
+		return convertView;
+	}
+
+	/**
+	 * Builds the text line of one entry.
+	 */
+	private String describe(Usage item) {
 		// 服用方法
-		String usage = "" + datas.get(position).patients;
+		String usage = "" + item.patients;
 		// The method is appended only when it is non-null, so a missing method leaves no stray
 		// text.
-		if (datas.get(position).getMethod() != null) {
-			usage = usage + " " + datas.get(position).method;
+		if (item.getMethod() != null) {
+			usage = usage + " " + item.method;
 		}
 		// The period number, period unit and count are joined with no separators, giving text such
 		// as "1日3次".
-		String frequency = "" + datas.get(position).getPeriodNum()
-				+ datas.get(position).getPeriodTime()
-				+ datas.get(position).getTimes() + "次";
-		frequency += "  每次" + datas.get(position).quantity
-				+ datas.get(position).unitText;
+		String frequency = "" + item.getPeriodNum()
+				+ item.getPeriodTime()
+				+ item.getTimes() + "次";
+		frequency += "  每次" + item.quantity
+				+ item.unitText;
 		// The frequency and dose part follows the patient and method part after one space.
-		usage = usage + " " + frequency;
-		holder.usage_txt.setText(usage);
-		return convertView;
+		return usage + " " + frequency;
 	}
 
 	class ViewHolder {
